A ComposeExpression holds exactly one function over one operand. When a value needs two conversions in a row, the caller must either nest one node inside another or overwrite the function by hand and remember every property that depends on it. Nested nodes make each visitor handle the same kind of node once per conversion. We want one node to carry a whole sequence of conversions, built either by extending a node or by collapsing nested ones on request. Execution order must be kept, and the log hint must still mention every conversion. Nodes that are merely constructed must behave as today.

ComposeExpression has a single function property of type (Any) -> Any, a single logHint and a single operand. Nothing in the node says how two functions relate when the operand is itself a ComposeExpression. The pair then stays as two levels of the tree, and both DmfSqlTranslator and ConstComputer have a visitComposeExpression that has to deal with each level separately. The types already permit something better, because the result of one (Any) -> Any is always a valid argument for the next.

A caller can already work around this, because function, logHint and operand are all var. The workaround is easy to get wrong, though. Replacing only function leaves a logHint that describes half of the work and a resultType that may belong to the previous function. There is also a trap in the lambda itself: if it reads node.function when it runs instead of capturing the old value, it calls itself forever. The node is the right place to keep these properties consistent.

I need two operations, because sequences arise in two ways. appendStep serves code that already holds a node and wants another function to run on its result. absorbOperand serves code that finds a node whose operand is also a ComposeExpression and wants to collapse the levels. Both rely on the same two private helpers in the companion: chain for the functions and joinHints for the texts.

I considered collapsing nested operands directly in the public constructor, which would need no new call. I reject that because a caller who passes a ComposeExpression as operand today gets a node with that exact operand, and some transformation may depend on finding it there. Another option is a list of functions in place of function, but visitors that use the property would then have to change. Keeping function as one (Any) -> Any means that a visitor which applies it gets the whole sequence without knowing about it.

Take an inner node that adds 1 with the hint "inc", and an outer node that multiplies by 2 with the hint "double", over an operand that yields 5. Today the outer function alone turns 5 into 10, and the right answer of 12 appears only if a visitor evaluates the inner node first and passes 6 on. After absorbOperand, the outer node's function turns 5 into 12 by itself, its operand is the one that yields 5, and its logHint is "inc -> double". If the order were swapped, the result would be 11, so this example also makes a good test.

For appendStep, consider a node whose function trims a string and whose resultType is a string type. Appending a function that returns the length, together with a numeric type, gives a node that turns " ab " into 2 and declares the numeric type. The operand is not touched. I also set typeDomain to null there, because a value stored earlier probably describes the old result type and would now be misleading. It has to be checked that code which reads typeDomain afterwards runs the type calculation again.

absorbOperand treats this differently: the outermost resultType still describes the final value, so I leave both resultType and typeDomain alone. The resultType of each absorbed node disappears, since its value never leaves the combined function. I should check that no visitor uses an intermediate resultType to convert a value between two levels, because that conversion would be lost. Both operations set isOptimized to false, since the node no longer has the form that an optimizer may have approved.

Chains can be deeper than two, so absorbOperand loops until it reaches an operand of another kind. It gathers the function and the hint in local variables and assigns the properties only after the loop, so a failure while reading a nested node leaves this node unchanged. When the operand is not a ComposeExpression, it returns false and writes nothing, which lets a transformation tell whether the tree has changed. An empty hint is skipped when hints are joined, so no separator is left dangling.

Two behaviours need care. If the first function throws, the exception propagates and the later function does not run, which is what I would expect from evaluating nested nodes too. An absorbed node also still refers to the operand that now belongs to the outer node. If nodes keep a link to their parent, the operand assignment probably updates it, but this has to be confirmed. The comment on absorbOperand therefore says that absorbed nodes should not be used afterwards.

Tests should pin down the order with the 12-versus-11 example, a chain of three nodes with its three hints in execution order, and the false result with unchanged properties for an ordinary operand. For appendStep, they should check the new resultType, the cleared typeDomain and isOptimized, and the unchanged operand. One more test should construct a node over a nested ComposeExpression without calling absorbOperand and confirm that the operand is still the same instance.

@@ -4,6 +4,8 @@
  * flag. Each property is held by a delegate taken from an entry of the nested Property enum, and
  * the companion Description receives all entries and creates blank instances. The node never calls
  * the function itself; accept only passes the node to the visitor's visitComposeExpression.
+ * Several functions can share one node: appendStep adds a function after the current one, and
+ * absorbOperand merges directly nested ComposeExpression nodes into this one.
  */
 package com.e1c.g5.treesql.ast.expressions.dbms.synthetic
 
@@ -19,8 +21,14 @@
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
 
 class ComposeExpression : ExpressionBase {
+    /**
+     * Maps the operand's value to the result. It may be a chain of several functions.
+     */
     var function: (Any) -> Any by Property.Function.getDelegate()
 
+    /**
+     * Describes the function. For a chain it holds the hints of all functions in execution order.
+     */
     var logHint: String by Property.LogHint.getDelegate()
 
     var operand: IExpression by Property.Operand.getDelegate()
@@ -31,6 +39,9 @@
 
     override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
 
+    /**
+     * Keeps the operand as it is, even if it is a ComposeExpression. Use [absorbOperand] to merge them.
+     */
     constructor(
         function: (Any) -> Any,
         logHint: String,
@@ -52,6 +63,43 @@
      */
     private constructor() : super(Description)
 
+    /**
+     * Adds a function that runs on the result of the current one. The operand stays the same.
+     */
+    fun appendStep(function: (Any) -> Any, logHint: String, resultType: TypeMirrorDomain) {
+        this.function = chain(this.function, function)
+        this.logHint = joinHints(this.logHint, logHint)
+        this.resultType = resultType
+        // a type domain set earlier may describe the previous result type
+        typeDomain = null
+        isOptimized = false
+    }
+
+    /**
+     * Merges all directly nested ComposeExpression operands into this node and takes over the
+     * innermost operand. The absorbed nodes should not be used afterwards.
+     *
+     * @return true if at least one nested node was absorbed
+     */
+    fun absorbOperand(): Boolean {
+        if (operand !is ComposeExpression) {
+            return false
+        }
+        var chained = function
+        var hint = logHint
+        var child: IExpression = operand
+        while (child is ComposeExpression) {
+            chained = chain(child.function, chained)
+            hint = joinHints(child.logHint, hint)
+            child = child.operand
+        }
+        function = chained
+        logHint = hint
+        operand = child
+        isOptimized = false
+        return true
+    }
+
 
     override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<TResult, TParam>, param: TParam): TResult {
         return visitor.visitComposeExpression(this, param)
@@ -63,7 +111,8 @@
         Function(PropertyKind.Data),
         /**
          * Operand is the single child node, while LogHint, Function and ResultType are plain data
-         * rather than nodes.
+         * rather than nodes. Merging nested nodes therefore replaces Operand and combines the
+         * values of LogHint and Function.
          */
         Operand(PropertyKind.Node),
         ResultType(PropertyKind.Data),
@@ -86,6 +135,17 @@
 
     companion object Description : ExpressionDescriptionBase(Property.values(), ExpressionNature.VALUE) {
 
+        private const val HINT_SEPARATOR = " -> "
+
+        // takes the functions as values, so reassigning a node's function cannot make it call itself
+        private fun chain(first: (Any) -> Any, second: (Any) -> Any): (Any) -> Any {
+            return { value -> second(first(value)) }
+        }
+
+        private fun joinHints(first: String, second: String): String {
+            return listOf(first, second).filter { it.isNotEmpty() }.joinToString(HINT_SEPARATOR)
+        }
+
         override fun createBlank(): ComposeExpression {
             return ComposeExpression()
         }
